Moving a group into one of its own subgroups currently flattens it: every direct child of the moved group is handed to the group's old parent, including children that have nothing to do with the destination. Someone who moves a group under one child loses the nesting of all the others and has to rebuild it by hand. Callers should be able to ask that only the child on the way to the new parent moves up, while the remaining children stay in the moved group. Existing calls must keep today's result, and neither choice may produce a cycle.

When `updateParentGroupId` finds that the new parent lies below the group being moved, it has to break the loop that would otherwise form. It does so by reading all direct children of the group with `getItemsListByGroupId(oldParent)`, setting each child's `parentGroupId` to the group's current parent, and passing each one to `hostsApi.putItem`. That is safe, but it is broader than the problem requires, because only one of those children can lie on the path to the new parent.

Take P > G, where G holds C and D, and move G under C. Today the loop visits both C and D, so both get P as their parent, and the result is P holding C and D, with G under C and empty. D was never part of the loop. If only C goes up, the result is P > C > G > D, which has no cycle and keeps D where the user put it.

The information needed for the narrower lift is already computed and then thrown away. `containsDescendant` goes through the children of a group and, for each, asks whether it is the target or has the target somewhere below it. At the moment of success it holds exactly the child I want, but it returns only `true`. So I turn it into `findBranchTo`, which returns that child, or null when the target is not below the group. `isDescendantGroup` then becomes a null check on the result and keeps its signature and its answers.

The search itself does not change. It is still depth-first, it still compares `child.idInDatabase` with the target before descending, and it still stops at the first match. An empty child list gives null from `firstOrNull`, which corresponds to the present early `return false`. For A > B > C, searching from A for C misses on B itself, finds C among B's children, and returns B rather than C. Searching from C for A lists no children and returns null, so `isDescendantGroup` still gives true for the first pair and false for the second.

For the choice itself I prefer a small enum, `LiftedChildren`, to a boolean parameter. A bare `true` at the end of the call would not tell a reader which children move, whereas `ALL` and `BRANCH_ONLY` do. The new parameter `lift` comes last and defaults to `ALL`. The callers I know of, the group editor and the tree tests, pass three arguments to `updateParentGroupId`, so they still compile and still lift every child. Changing the behaviour for everyone would be simpler, but it would silently alter what those callers get today, and the task rules that out.

Inside `updateParentGroupId` I call `findBranchTo` once and use its result both as the condition and as the child to lift. With `ALL` the children still come from `getItemsListByGroupId(oldParent)`, in the order the adapter gives them, and with `BRANCH_ONLY` the list is just the branch. The loop that sets the parent and calls `putItem` stays shared, so both modes write a lifted child in exactly the same way. A separate search written only for the new mode would duplicate the tree walk, and the two versions could drift apart.

The deeper case matters more than the direct one. With P > G, G holding B and D, and B holding C, moving G under C must lift B, not C. If C were lifted alone, B would lose it and the user's structure would be damaged again. `findBranchTo` returns B here because C is found below B. The outcome is P > B > C > G > D: the path from P down to the new parent stays intact, and G arrives at its end with D still inside.

No cycle can remain in the narrower mode. In a tree each group has one parent, so exactly one direct child of G leads to the new parent. Once that child hangs from G's old parent, the new parent no longer has G above it, and putting G under it closes no loop. The children left in G cannot contain the new parent, because otherwise one of them would have been the branch.

When the new parent is not below the group, `findBranchTo` returns null and no child is touched, whichever value is passed. The choice therefore only matters for a move into the group's own subtree, and the documentation of `LiftedChildren` should say so. The file's opening comment also needs an update, since it describes lifting the group's children without saying that it may be only one of them. The worked example above the condition gains the sibling D, because that is the smallest tree where the two modes differ.

A test should pin down the tree where G holds C and D, once with the default and once with `BRANCH_ONLY`, checking that D's parent is P in the first run and still G in the second. It should also cover the deeper tree, asserting that B goes up and C stays under B. A last case would move a group to an unrelated parent with `BRANCH_ONLY` and assert that its children keep their parent.

@@ -1,8 +1,8 @@
 /*
  * Re-parents groups without creating cycles, and runs group saves on the IO dispatcher, returning
  * a Result. Descendant checks walk the tree depth-first through the adapter's child lists.
- * Re-parenting uses them to lift the group's children to its current parent before changing its
- * own parent id.
+ * Re-parenting uses them to lift the group's children, either all of them or only the one on the
+ * way to the new parent, to its current parent before changing its own parent id.
  */
 package app.sync4
 
@@ -17,41 +17,49 @@
 
 object GroupHierarchyHelper {
 
+    /** Which children of a group go up to its old parent when it moves into its own subtree. */
+    enum class LiftedChildren {
+        /** Every direct child, so the moved group arrives without subgroups. */
+        ALL,
+
+        /** Only the child that is or contains the new parent; the others stay in the group. */
+        BRANCH_ONLY,
+    }
+
     fun isDescendantGroup(
         hosts: GroupDBAdapter,
         groupId: Long,
         maybeParentId: Long,
     ): Boolean {
-        return containsDescendant(hosts, groupId, maybeParentId)
+        return findBranchTo(hosts, groupId, maybeParentId) != null
     }
 
     /**
-     * Recursively checks whether [maybeParentId] is among the descendants of [groupId].
+     * Returns the direct child of [groupId] that is [maybeParentId] or has it among its
+     * descendants, or null when [maybeParentId] is not below [groupId].
      */
-    private fun containsDescendant(
+    private fun findBranchTo(
         hosts: GroupDBAdapter,
         groupId: Long,
         maybeParentId: Long,
-    ): Boolean {
-        // For A > B > C, asking whether C is under A lists A's children [B] and misses on B. It
-        // then searches B's children [C] and matches.
-        val children = hosts.getItemsListByGroupId(groupId)
-        if (children.isEmpty()) return false
-
-        for (child in children) {
-            if (child.idInDatabase == maybeParentId ||
-                containsDescendant(hosts, child.idInDatabase, maybeParentId)
-            ) {
-                return true
-            }
+    ): GroupDBModel? {
+        // For A > B > C, looking for C from A lists A's children [B] and misses on B. It then
+        // searches B's children [C], matches, and returns B.
+        return hosts.getItemsListByGroupId(groupId).firstOrNull { child ->
+            child.idInDatabase == maybeParentId ||
+                findBranchTo(hosts, child.idInDatabase, maybeParentId) != null
         }
-        return false
     }
 
+    /**
+     * Points [group] at its chosen parent. When that parent lies below [group], the children
+     * selected by [lift] first move up to the group's current parent, so no cycle appears.
+     */
     suspend fun updateParentGroupId(
         hosts: GroupDBAdapter,
         hostsApi: GroupApiAdapter,
         group: GroupDBModel,
+        lift: LiftedChildren = LiftedChildren.ALL,
     ) = withContext(Dispatchers.IO) {
         val newParent = group.parentGroupDBModel ?: return@withContext
         // Holds the moved group's own id, which the checks below compare with the new parent.
@@ -61,9 +69,14 @@
 
         // For P > G > C, moving G under C sets C's parent to P and passes C to hostsApi.putItem,
         // then puts G under C, giving P > C > G.
-        if (isDescendantGroup(hosts, oldParent, newParent.idInDatabase)) {
+        // If G also holds D, ALL lifts D to P too, while BRANCH_ONLY leaves D under G.
+        val branch = findBranchTo(hosts, oldParent, newParent.idInDatabase)
+        if (branch != null) {
             val grandParentId = group.parentGroupId
-            val children = hosts.getItemsListByGroupId(oldParent)
+            val children = when (lift) {
+                LiftedChildren.ALL -> hosts.getItemsListByGroupId(oldParent)
+                LiftedChildren.BRANCH_ONLY -> listOf(branch)
+            }
             for (child in children) {
                 child.parentGroupId = grandParentId
                 hostsApi.putItem(child)
